The medium weather widget's forecast list goes blank whenever the in-memory forecast cache has no entry for the selected location. That is the case after the app process has been killed and restarted, even if the widget was showing a good forecast minutes earlier. The list should then keep showing the days it last had for that location, and still follow the Fahrenheit/Celsius setting. It must not show another location's days, or days saved before today, because outdated day names are worse than an empty list. When the cache does have an entry, the rows should look as they do now.

The rows come from a single source. `onDataSetChanged` reads the selected location, turns its latitude and longitude into a key and looks that key up in `weatherForecastCache`. The chain ends in `orEmpty()`, so no location, no cache entry and a null `dailyForecast` all produce the same empty list. For the first and the last of these an empty list is a fair answer. For a missing entry it is not, because it only says that this process has no forecast at the moment.

That case is probably common. The cache is an `InMemoryCache`, so its contents should disappear with the process, and Android kills background processes freely. A widget outlives its app's process, and the system can start that process again just to ask the service for rows. Until `WeatherAppWidgetWorker` has filled the cache again, each `onDataSetChanged` replaces the visible rows with nothing.

Keeping the old value of `days` on a cache miss is the cheapest idea, but it does not help. `days` is a field of the factory and starts as `emptyList()`, so it is lost together with the cache. Fetching from the network inside `onDataSetChanged` would work, but it would duplicate what the worker is there for and hold up a binder call. The rows therefore have to be on disk, and a small `SharedPreferences` file is enough for a handful of short strings. It also leaves the contract on the injected cache intact, namely that the factories read from it and never put into it.

The next question is what to store. Writing whole `Observation` objects would tie a saved format to a network model, although a row draws only the day name, the condition, the high and the low. I prefer a small `ForecastRow` with exactly those values as strings. The unit needs care, because `getViewAt` reads `preferenceStorage.isFahrenheit` for each row so that a switch shows at the next draw. If I saved only the unit in force at the time, restored rows would ignore a later switch. So each row carries the results of `highLow` for both units, and `getViewAt` picks one. The sentence is still built with `getString` at draw time, so the stored data contains no localized template.

With live and saved data both ending up as `ForecastRow`, `getViewAt` has one path and does not need to know where a row came from. The null handling of `dayOfWk` and `sky` moves to the place where an observation becomes a row, so a null still draws as an empty string. One side effect is that `highLow` now runs for both units on every observation, including the one the user has not chosen. Both values of that argument can already occur today, since it comes straight from the preference, so I expect no new failure there.

Saved rows must never appear under the wrong location. I use the location key itself as the preference key, and each save clears the file first. Only the location last served from the cache then has saved rows, and the file cannot grow as the user moves between locations. A lookup for any other location finds nothing and gives an empty list, as it does today. With no selected location the key is null, and the saved rows are not consulted at all.

Age matters as well, because rows are labelled with a day of the week. A forecast saved on Monday probably starts with Monday, and on Tuesday that would be misleading. I store the save time and accept the rows only if `DateUtils.isToday` is true for it. A limit in hours would either let rows cross midnight or expire too early in the day. The price is that a process restarted just after midnight shows an empty list until the cache is filled, which is the present behaviour. The stamp records when the rows were last read from the cache, not when they were fetched, so saved rows can be as old as what the live list was showing, but not more misleading than that.

Take a location with one cached day: `dayOfWk` is "Mon", `sky` is "Sunny", and suppose `highLow` gives "75" and "60" in Fahrenheit and "24" and "16" in Celsius. While the entry exists, both the present and the new lines give one row with those texts. After a restart on the same day the lookup returns null. The present chain then yields an empty list, so the widget shows no days. The new lines read back the array "Mon", "Sunny", "75", "60", "24", "16" and give the same single row, and a user who has meanwhile switched to Celsius sees 24 and 16.

An entry whose `dailyForecast` is null behaves differently from a missing entry. The cache did answer, so the list is empty as before, and that empty list is saved too. Falling back to older rows there would contradict the newest answer. Several medium widgets may each have a factory running this code, but they share the same selected location and write under the same key. Time and rows sit in one JSON string, so a reader cannot combine the time from one save with the rows of another.

Disk access is acceptable here, since `onDataSetChanged` already runs on a binder thread and queries the database. Writing uses `apply()`, so it does not wait for the disk. If the process dies before that write lands, the previous save is still there, and it passes through the same location and date checks. I do not catch `JSONException`, because this factory is the only writer of the file. The row array is positional, however, so `toJson` and `fromJson` have to keep the same order, and a comment says so.

A test should go through `onGetViewFactory`. It should fill the cache, call `onDataSetChanged`, empty the cache, create a second factory and expect the same number of rows and the same texts from it. Further cases should cover a different selected location, no selected location and a save time from yesterday, all with a count of 0. One more should switch `isFahrenheit` between saving and drawing, and another should use an entry with a null `dailyForecast` after a good one and expect an empty list.

@@ -3,6 +3,8 @@
  * factory the cache, the config and the preferences. The factory's onDataSetChanged reads the
  * selected location from the database and keeps the dailyForecast of the cache entry under that
  * location's key, which configUtils.toLocationKey derives from its latitude and longitude.
+ * Those rows are also saved on disk, and while the cache has no entry under the key, the rows
+ * saved for it earlier the same day are kept instead.
  * getCount and getViewAt only read that kept list, so the rows change only after another
  * onDataSetChanged.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 import com.cylara.news.PreferenceStorage
@@ -21,10 +24,13 @@
 import com.veldato.nbcots.nbcwashington.android.R
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * Serves the daily forecast rows of the medium weather widget from the forecast
- * [WeatherAppWidgetWorker] keeps in the forecast cache, under the selected location's key.
+ * [WeatherAppWidgetWorker] keeps in the forecast cache, under the selected location's key, or
+ * from the rows saved today for that location while the cache has no entry for it.
  */
 @AndroidEntryPoint
 class WeatherWidgetRemoteViewsService : Hilt_WeatherWidgetRemoteViewsService() {
@@ -56,7 +62,11 @@
     ) : RemoteViewsFactory {
 
         // Empty until the first onDataSetChanged, so getCount reports 0 before it.
-        private var days: List<Observation> = emptyList()
+        private var days: List<ForecastRow> = emptyList()
+
+        // Outlives the process, which the forecast cache does not.
+        private val savedForecast =
+            context.getSharedPreferences("weather_widget_forecast", Context.MODE_PRIVATE)
 
         override fun onCreate() {
         }
@@ -67,12 +77,16 @@
         override fun onDataSetChanged() {
             // With no selected location this is null and the list below ends up empty.
             val location = NbcRoomDatabase.getInstance().locationDao().getSelectedLocation()
-            // Any missing link gives an empty list: no location, no cache entry under the key, or
-            // an entry whose dailyForecast is null.
-            days = location
-                ?.let { weatherForecastCache[configUtils.toLocationKey(it.latitude, it.longitude)] }
-                ?.dailyForecast
-                .orEmpty()
+            val locationKey = location?.let { configUtils.toLocationKey(it.latitude, it.longitude) }
+            val forecast = locationKey?.let { weatherForecastCache[it] }
+            days = when {
+                locationKey == null -> emptyList()
+                forecast == null -> loadRows(locationKey)
+                // An entry whose dailyForecast is null gives, and saves, an empty list.
+                else -> forecast.dailyForecast.orEmpty()
+                    .map { ForecastRow.fromObservation(it) }
+                    .also { saveRows(locationKey, it) }
+            }
         }
 
         override fun onDestroy() {
@@ -87,10 +101,12 @@
             val day = days[position]
             // The unit is read for each row, so a switch shows as soon as the rows are drawn
             // again; with fahrenheit true and hiTempF null the high is an empty string.
-            val (high, low) = WeatherAppWidgetProvider.highLow(day, preferenceStorage.isFahrenheit)
+            val fahrenheit = preferenceStorage.isFahrenheit
+            val high = if (fahrenheit) day.highFahrenheit else day.highCelsius
+            val low = if (fahrenheit) day.lowFahrenheit else day.lowCelsius
             return RemoteViews(context.packageName, R.layout.layout_app_widget_weather_forecast_item).apply {
-                setTextViewText(R.id.widget_forecast_day, day.dayOfWk.orEmpty())
-                setTextViewText(R.id.widget_forecast_condition, day.sky.orEmpty())
+                setTextViewText(R.id.widget_forecast_day, day.day)
+                setTextViewText(R.id.widget_forecast_condition, day.condition)
                 setTextViewText(
                     R.id.widget_forecast_high_low,
                     context.getString(R.string.ongoing_notification_high_low, high, low)
@@ -108,5 +124,59 @@
         override fun getItemId(position: Int): Long = position.toLong()
 
         override fun hasStableIds(): Boolean = false
+
+        // Clears first, so only the location last served from the cache has saved rows.
+        private fun saveRows(locationKey: String, rows: List<ForecastRow>) {
+            val saved = JSONObject()
+                .put(KEY_SAVED_AT, System.currentTimeMillis())
+                .put(KEY_ROWS, JSONArray(rows.map { it.toJson() }))
+            savedForecast.edit().clear().putString(locationKey, saved.toString()).apply()
+        }
+
+        // Rows from an earlier day would start with a day that has passed, so they are not used.
+        private fun loadRows(locationKey: String): List<ForecastRow> {
+            val saved = savedForecast.getString(locationKey, null)?.let { JSONObject(it) }
+            if (saved == null || !DateUtils.isToday(saved.getLong(KEY_SAVED_AT))) return emptyList()
+            val rows = saved.getJSONArray(KEY_ROWS)
+            return List(rows.length()) { ForecastRow.fromJson(rows.getJSONArray(it)) }
+        }
+
+        private companion object {
+            const val KEY_SAVED_AT = "savedAt"
+            const val KEY_ROWS = "rows"
+        }
+    }
+
+    /**
+     * The texts of one day, in both units so that a saved row still follows a unit switch.
+     */
+    private class ForecastRow(
+        val day: String,
+        val condition: String,
+        val highFahrenheit: String,
+        val lowFahrenheit: String,
+        val highCelsius: String,
+        val lowCelsius: String
+    ) {
+
+        // fromJson reads the values back by position, so both keep the constructor's order.
+        fun toJson(): JSONArray =
+            JSONArray(listOf(day, condition, highFahrenheit, lowFahrenheit, highCelsius, lowCelsius))
+
+        companion object {
+            fun fromObservation(observation: Observation): ForecastRow {
+                val (highFahrenheit, lowFahrenheit) = WeatherAppWidgetProvider.highLow(observation, true)
+                val (highCelsius, lowCelsius) = WeatherAppWidgetProvider.highLow(observation, false)
+                return ForecastRow(
+                    observation.dayOfWk.orEmpty(), observation.sky.orEmpty(),
+                    highFahrenheit, lowFahrenheit, highCelsius, lowCelsius
+                )
+            }
+
+            fun fromJson(json: JSONArray): ForecastRow = ForecastRow(
+                json.getString(0), json.getString(1), json.getString(2),
+                json.getString(3), json.getString(4), json.getString(5)
+            )
+        }
     }
 }
